The splash gate tests cover the happy path but leave several of the gates loosely pinned. After a refusal, nobody checks that nothing starts behind the warning, or that the next start brings the sheet back. Nobody checks which permissions the single request covers, or what happens after a partly granted answer. Nobody checks that closing the splash while the explanation is still open leaves the request unbooked. The answer to the request is also a hand-built array of two denials. The suite should pin these paths so the privacy and permission flow cannot quietly drift.

The test class drives the splash through four gates: the privacy sheet, the refusal warning, the in-app web links, and the permission explanation followed by the request. Each test builds the activity with `start()`, which sets up the controller and idles the main looper. It clicks dialog views through `click()`, and reads state straight from `SpUtil`, `PermissionHelper` and the activity's `privacyDialog` and `delayHandler` fields. The main flow test answers the recorded permission request by calling `onRequestPermissionsResult` itself with a literal `new int[]{PERMISSION_DENIED, PERMISSION_DENIED}`. It then polls `InitManager.adState` in an inline loop.

Several gaps stand out. The refusal test is named `refusingStoresNothingAndLeadsBackToTheSheet`, but it stops once it sees that a warning dialog is showing. It never checks that the splash stays idle behind the warning, with no pending 1001 message, no started activity and no permission request. It also never checks that a later start shows the sheet again, which is the "leads back to the sheet" half of the name. The links test checks the two started intents, but not that nothing was started before a link was tapped, or that each tap starts exactly one page.

The main flow test has a similar weakness. It never looks at which permissions the request carries. The comment says "one result per requested permission, both denied", and the literal array has two entries. But if the activity asked for one permission, or three, the test would either pass a mismatched array or fail in a confusing way. It would not say that the request itself changed. The flow also checks nothing between agreeing and confirming the explanation. A splash that started its delay or its request before the explanation was confirmed would go unnoticed.

Two cases are missing entirely. The first is a partial answer, where phone state is granted and storage denied. The existing comment says a refusal is booked like an answer, and a mixed answer should be booked the same way, with the start going on. The second is a user who agrees and then leaves while the explanation is still on screen. In the first test, the second start only checks that `privacyDialog` stays null. It says nothing about the explanation coming back, which should happen because nothing was booked.

I want to build the answer from the recorded request rather than from a literal. A helper that takes the names of the permissions to grant can walk `asked.requestedPermissions` and put `PERMISSION_GRANTED` where the name is listed and `PERMISSION_DENIED` elsewhere. Suppose the request is `[READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE]`. With no names, the helper gives `[DENIED, DENIED]`, which is exactly what the present literal passes. With `PHONE`, it gives `[GRANTED, DENIED]`. If the activity ever asks in the order `[WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE]`, a hand-written partial array would grant the wrong permission. The name-based one still grants phone state. That is why I prefer this over adding a second literal for the partial case. The helper also grants the listed permissions on the shadow application, so the platform's own state matches the answer given to the activity. The `@Before` already denies both permissions there.

Alongside that, the main test should state what the request covers. It should assert that the request list has size 2 and contains both `PHONE` and `STORAGE`. Since the helper's array length follows the request, this assertion carries the "one result per permission" fact that the literal used to imply. Nothing is loosened: with the current two-permission request, the activity receives the same two denials as before.

Agreeing on the sheet and fetching the explanation repeats in three tests, so it becomes an `agree(SplashActivity)` helper. It clicks `R.id.agree_bottom_button`, asserts that the latest dialog is a `PermissionExplainDialog`, and returns it. Today the main test casts `ShadowDialog.getLatestDialog()` blindly, so a wrong dialog would surface as a ClassCastException. With the helper it surfaces as an assertion. The polling loop also moves into a helper, so the partial-answer test could reuse it if needed. Its comment moves with it: up to 100 rounds, 50 ms of looper time and 20 ms of sleep each.

That loop matters for one thing I choose not to assert. The loop can advance up to 100 × 50 ms, which is five seconds of looper time, before `adState` leaves -1. So the pending 1001 message may already have fired before the explicit three-second idle. Asserting `assertFalse(splash.isFinishing())` between the poll and the idle would therefore be flaky, and I leave it out.

The refusal test gains four checks behind the warning: no 1001 message, no started activity, no requested permission, and no booked request for either key. Then the test finishes the refused splash and starts another. The new splash must have a non-null `privacyDialog` that is showing, since `CONSENT` is still unset. This mirrors how the first test finishes the first splash before starting the second, so only one splash is live at a time.

The two `PermissionHelper` keys appear in four tests now, so they become constants next to the permission names. Their comment notes that the tests read the keys directly, just as `CONSENT` is read. The string values stay exactly as they are.

The partial-answer test agrees and confirms the explanation, then answers with `PHONE` granted. It asserts that both keys are booked, a 1001 message is pending, and the consent still holds. It then finishes the splash and starts another, which must show no sheet, record no request and queue the delay at once. This is the same outcome the main test expects after a full refusal.

The leaving-early test agrees and keeps the returned explanation without confirming it. It asserts that no request was recorded and neither key is booked, then finishes the splash and starts a second one. The second start must skip the sheet. Its latest dialog must be a `PermissionExplainDialog` that is showing and is not the same instance as the first splash's explanation. The old dialog may still count as showing after `finish()` alone, so without the identity check a stale dialog could pass. `assertNotSame` needs a new static import. `Arrays` and `List` come in from the standard library for the helper and the request checks.

Nothing the tests call changes: the activity fields, `SpUtil.getBoolean`, `PermissionHelper.hasRequested`, the view ids and the 1001 message are used as before. `grantPermissions` sits on the same shadow application that `denyPermissions` is already called on. No existing assertion is dropped. The literal array and the blind cast are replaced by helpers that produce the same call or fail louder.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import app.base.util.permission.PermissionHelper;
 import app.base.util.prefs.SpUtil;
@@ -59,6 +62,11 @@
     private static final String MAIN = "com.ll.llgame.module.main.view.activity.LLMainActivity";
     private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * The keys a finished request is booked under, read directly like the consent.
+     */
+    private static final String PHONE_BOOKED = "KEY_OF_REQUEST_PERMISSION_READ_PHONE_STATE";
+    private static final String STORAGE_BOOKED = "KEY_OF_REQUEST_PERMISSION_STORAGE";
 
     private LocalServer server;
 
@@ -89,6 +97,56 @@
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Agrees on the sheet of a freshly started splash and returns the permission explanation that
+     * must follow it.
+     */
+    private static PermissionExplainDialog agree(SplashActivity splash) {
+        click(splash.privacyDialog, R.id.agree_bottom_button);
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue(next instanceof PermissionExplainDialog);
+        return (PermissionExplainDialog) next;
+    }
+
+    /**
+     * Answers the last recorded permission request with one result per requested permission,
+     * granting only the named ones and denying the rest, then runs what the answer posts to the
+     * main looper. Returns the answered request.
+     */
+    private static ShadowActivity.PermissionsRequest answer(SplashActivity splash, String... granted) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(asked);
+        if (granted.length > 0) {
+            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        }
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return asked;
+    }
+
+    /**
+     * Polls up to 100 rounds. Each round advances the looper clock 50 ms and sleeps 20 ms for
+     * background work, until InitManager.adState leaves -1.
+     */
+    private static void awaitInit() {
+        for (int i = 0; i < 100 && InitManager.adState == -1; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // Rethrown as an assertion error because the test methods declare no checked
+                // exceptions.
+                throw new AssertionError(e);
+            }
+        }
     }
 
     @Test
@@ -129,6 +187,18 @@
         Dialog warning = ShadowDialog.getLatestDialog();
         assertNotNull(warning);
         assertTrue(warning.isShowing());
+        // Nothing runs behind the warning either, and no permission is asked or booked.
+        assertFalse(splash.delayHandler.hasMessages(1001));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertFalse(PermissionHelper.hasRequested(PHONE_BOOKED));
+        assertFalse(PermissionHelper.hasRequested(STORAGE_BOOKED));
+        splash.finish();
+
+        // Without stored consent the next start shows the sheet again.
+        SplashActivity again = start();
+        assertNotNull(again.privacyDialog);
+        assertTrue(again.privacyDialog.isShowing());
     }
 
     @Test
@@ -139,6 +209,8 @@
 
         // The ranges are where the test expects the two link spans in the sheet's text. Calling
         // the span's onClick directly does what a tap on that span would do.
+        // No page is open before a link is tapped.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         text.getSpans(35, 41, ClickableSpan.class)[0].onClick(content);
         Intent agreement = shadowOf(splash).getNextStartedActivity();
         assertEquals("com.ll.llgame.view.activity.SimpleWebViewActivity", agreement.getComponent().getClassName());
@@ -148,6 +220,8 @@
         // The second link opens the same web page with the other address.
         text.getSpans(42, 48, ClickableSpan.class)[0].onClick(content);
         assertEquals(UrlConfig.concealUrl, shadowOf(splash).getNextStartedActivity().getStringExtra("webview_url"));
+        // Each tap opens exactly one page.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Reading the texts is not consenting.
         assertFalse(SpUtil.getBoolean(CONSENT, false));
         assertTrue(splash.privacyDialog.isShowing());
@@ -156,36 +230,29 @@
     @Test
     public void afterConsentThePermissionRequestRunsOnceThenInitAndTheHomeScreen() {
         SplashActivity splash = start();
-        click(splash.privacyDialog, R.id.agree_bottom_button);
-        PermissionExplainDialog explain = (PermissionExplainDialog) ShadowDialog.getLatestDialog();
+        PermissionExplainDialog explain = agree(splash);
+        // Nothing runs behind the explanation either: no request, no delay and no home screen yet.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertFalse(splash.delayHandler.hasMessages(1001));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         click(explain, R.id.permission_explain_confirm);
 
         // Robolectric records the request instead of showing a prompt, so the test answers it
-        // itself with the recorded request code and permissions.
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        assertNotNull(asked);
-        // One result per requested permission, both denied.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        // itself with the recorded request code and permissions, denying every one of them.
+        ShadowActivity.PermissionsRequest asked = answer(splash);
+        // The one request covers exactly the phone state and the storage permission.
+        List<String> requested = Arrays.asList(asked.requestedPermissions);
+        assertEquals(2, requested.size());
+        assertTrue(requested.contains(PHONE));
+        assertTrue(requested.contains(STORAGE));
         // A refusal is booked like an answer, and the start goes on.
-        assertTrue(PermissionHelper.hasRequested("KEY_OF_REQUEST_PERMISSION_READ_PHONE_STATE"));
-        assertTrue(PermissionHelper.hasRequested("KEY_OF_REQUEST_PERMISSION_STORAGE"));
+        assertTrue(PermissionHelper.hasRequested(PHONE_BOOKED));
+        assertTrue(PermissionHelper.hasRequested(STORAGE_BOOKED));
         // A pending 1001 message on delayHandler is what the test takes as the start going on.
         assertTrue(splash.delayHandler.hasMessages(1001));
 
-        // Polls up to 100 rounds. Each round advances the looper clock 50 ms and sleeps 20 ms for
-        // background work, until InitManager.adState leaves -1. The test expects 2 afterwards.
-        for (int i = 0; i < 100 && InitManager.adState == -1; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Rethrown as an assertion error because the test method declares no checked
-                // exceptions.
-                throw new AssertionError(e);
-            }
-        }
+        // Waits for init to settle; the test expects 2 afterwards.
+        awaitInit();
         assertEquals(2, InitManager.adState);
         // Advancing three seconds of looper time lets the delayed message fire, which finishes the
         // splash and starts the home activity.
@@ -202,4 +269,47 @@
         assertNull(shadowOf(again).getLastRequestedPermission());
         assertTrue(again.delayHandler.hasMessages(1001));
     }
+
+    @Test
+    public void aPartlyGrantedAnswerIsBookedLikeAnyOtherAndTheStartGoesOn() {
+        SplashActivity splash = start();
+        click(agree(splash), R.id.permission_explain_confirm);
+        // The phone state is granted, the storage denied.
+        answer(splash, PHONE);
+        assertTrue(PermissionHelper.hasRequested(PHONE_BOOKED));
+        assertTrue(PermissionHelper.hasRequested(STORAGE_BOOKED));
+        assertTrue(splash.delayHandler.hasMessages(1001));
+        // The answer does not touch the consent.
+        assertTrue(SpUtil.getBoolean(CONSENT, false));
+        splash.finish();
+
+        // The next start neither shows the sheet nor asks again, and queues the delay at once.
+        SplashActivity again = start();
+        assertNull(again.privacyDialog);
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertTrue(again.delayHandler.hasMessages(1001));
+    }
+
+    @Test
+    public void leavingBeforeTheExplanationIsConfirmedAsksAgainOnTheNextStart() {
+        SplashActivity first = start();
+        PermissionExplainDialog shown = agree(first);
+        // The explanation was only shown, so nothing is asked or booked yet.
+        assertNull(shadowOf(first).getLastRequestedPermission());
+        assertFalse(PermissionHelper.hasRequested(PHONE_BOOKED));
+        assertFalse(PermissionHelper.hasRequested(STORAGE_BOOKED));
+        first.finish();
+
+        SplashActivity second = start();
+        // The consent holds, so the sheet is skipped, but the unanswered explanation comes back
+        // as a new dialog of the second splash.
+        assertNull(second.privacyDialog);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof PermissionExplainDialog);
+        assertNotSame(shown, latest);
+        assertTrue(latest.isShowing());
+        // Nothing runs behind it.
+        assertFalse(second.delayHandler.hasMessages(1001));
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
 }
